The credit job test stops paying attention once a settled batch is reopened. It checks that the new batch id differs from the old one and that a refund in it can be voided. Nothing shows that transactions after the reopen are archived under the new batch rather than the closed one. Nothing shows that the reopened batch behaves like the first one for sales, adjustments and repeated voids, or that it can be settled and reopened again. A host that kept writing into the closed batch would go unnoticed. The test should follow the reopened batch through its whole lifecycle.

The job today runs one batch in full. It opens the batch, approves a sale and an authorization, adjusts the sale, refunds and cancels, and sees a decline and two configuration failures. It then settles with closeBatch. After that it checks three things: a sale on the closed batch gets "Batch has been closed, please re-open to process transactions", openBatch returns an id different from the first, and a refund made afterwards can be cancelled. That last part is thin. The new batch id goes straight into assertNotEquals and is thrown away, so nothing that follows can refer to it.

The first batch is checked carefully. Every approved transaction is looked up with service.archived against the batch id that openBatch returned. The second batch gets none of that. The refund after the reopen is never looked up at all. A handler that kept a stale batch id after closeBatch, or that archived into the old batch's store, would still return a fresh id from openBatch and still approve and cancel the refund. The test would pass. That is the gap: the reopen is asserted as an event, but nothing shows it takes effect for later transactions.

So I keep the reopened id in a local, reopened, and assert it is not equal to batch just as before. The assertion itself does not change. It only gains a name that the later checks can use. The refund made after the reopen is then checked twice: it is archived under reopened, and it is not archived under batch. The second check needs assertFalse, which the class does not import yet, so the static import joins the other Assert imports.

Next I push a sale through the reopened batch with the same strictness the first sale gets. I pick card(1500, 250, "") so the amounts differ from every earlier call. The subtotal plus tip is 1750, which by the rule stated at the first sale goes out as the eight-digit 00001750. I expect "Approved!" through assertResult with true and code "0". I expect DatawireService.approval(CARD + "00001750") as RESP_AUTH and "00001750" as RESP_APPROVED_AMOUNT. The amount ends in 50 cents, not 51, so the stand-in's decline rule does not apply. With the present lines none of this runs. With the new ones a handler that lost track of the batch fails at the archived checks, even though its approval code would still match.

The sale is then adjusted down to card(1500, 0, secondRef). That is the same shape as the first adjust, a lower total with the tip dropped, so "0" and "Adjusted" are the expected result. I do not try a higher total. The test has never shown what the handler says when an adjustment raises the amount, and guessing a message would be inventing behaviour.

The refund void already exists at the end. I add the repeated cancel of the same reference and expect "Unable to process void (Transaction is already voided)". The first batch shows that a void is remembered per reference within the batch. Asking the same in the reopened batch shows the memory is tied to the live batch, not left over from the first one. This is probably where a handler that reset its state badly on reopen would show it: either by accepting the second void or by refusing the first.

Last, the reopened batch is settled. closeBatch gets the sale reference and the voided refund reference, mirroring how the first close includes the cancelled authorization. I expect true, "0" and "Batch settled and closed!" again. Then a sale on it must again get the closed-batch message, and a further openBatch must return an id different from both batch and reopened. The present chain stops after one close. The new one shows that close and reopen can repeat, which is what a terminal does every day.

Two closeBatch calls now need a reference Vector. The first close builds its list by hand with three add calls. Doing that twice would repeat the pattern. I add a small static helper, refs, that takes the references as varargs and returns them in a Vector in the order given, and use it for both closes. The first close then passes refs(ref, refundRef, authRef). That is the same three elements in the same order as the hand-built Vector, so the call the handler receives does not change. The comment about the cancelled authorization still being included stays beside it and stays true.

I considered splitting the second batch into its own test method. The class header explains why that does not work: the steps depend on each other, and the closed-batch and reopen checks only hold after closeBatch has run. JUnit 4 gives no order between methods. A second method would need its own openBatch and could not show anything about a reopen after settlement. Keeping it in creditJob is the honest shape. I update the header comment so it says the job now settles the reopened batch as well, and that the second batch's transactions are checked against the reopened id.

I also considered checking the reverse for the first batch, that its references are absent from the reopened store. That would need each earlier reference checked against reopened. Whether the archive is meant to be keyed strictly by batch, or to keep a global index as well, is probably a design choice of the handler, not something this job has pinned down. The direction I do add, that new work does not land in the closed batch, follows directly from the closed-batch message the test already relies on. A transaction the handler refuses for a closed batch should not appear in that batch's archive either.

The port layout, config(), card() and the existing failure cases stay as they are. The new calls all use config() unchanged, so the primary URL on DATAWIRE_PORT answers and no failover is involved. Retry stays at "1", and a failure will come from the handler's own logic rather than transport timing.

One edge worth thinking about is the voided refund in the second close. If the handler dropped voided records from the upload but still required them in the list, or the reverse, the first close would already expose it through authRef. The second close only repeats that pattern with a refund instead of an authorization. If refunds and authorizations were voided along different paths inside the handler, this is the case that would show it.

What the test pins down after this: the reopened id is used for archiving, the closed id is not, a sale in the reopened batch gets the correct approval code and amount, adjust and repeated void behave as in the first batch, and settlement and reopening can repeat with a fresh id each time. No existing assertion is dropped or loosened. The only check that changes form is the first reopen, which now compares through a local instead of an inline call.

@@ -4,12 +4,15 @@
  * parameter Vector through service.call or callVector. The single test method is a chain of
  * dependent steps: openBatch yields the batch id under which later transactions are checked as
  * archived, and the reference numbers from sale, authorize and refund are reused by adjust, cancel
- * and closeBatch. The closed-batch and reopen checks only hold after closeBatch has run.
+ * and closeBatch. The closed-batch and reopen checks only hold after closeBatch has run. The
+ * reopened batch is then driven through a sale, an adjust, a refund and its void, checked as
+ * archived under the reopened id and not the closed one, and settled and reopened a second time.
  */
 package com.torberix.host.fdms;
 
 import static com.torberix.host.HostTestSupport.assertResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,18 @@
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, ref);
     }
 
+    /**
+     * The reference list closeBatch takes, in the order given. Both settlements in the job build
+     * their list here so each close sends the same shape of parameter.
+     */
+    private static Vector refs(String... refs) {
+        Vector v = new Vector();
+        for (String r : refs) {
+            v.add(r);
+        }
+        return v;
+    }
+
     @Test
     public void creditJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
@@ -145,21 +160,47 @@
         assertResult(denied, false, "Unable to process payment (AccessDenied: Unknown DID 00000000000000000001)");
 
         // settlement: totals (02=70), the host asks for the records (0ZX), they go up, 0ZC
-        Vector refs = new Vector();
-        refs.add(ref);
-        refs.add(refundRef);
-        refs.add(authRef);
         // The cancelled authorization's reference is still included in the list closed with the
         // sale and the refund.
-        Vector close = service.callVector("closeBatch", config(), refs);
+        Vector close = service.callVector("closeBatch", config(), refs(ref, refundRef, authRef));
         assertResult(close, true, "0", "Batch settled and closed!");
         Vector closed = service.callVector("sale", config(), card(1000, 0, ""));
         assertEquals("Batch has been closed, please re-open to process transactions", closed.get(PaymentHandler.RESP_MSG));
         // Reopening after settlement returns a batch id different from the closed one.
-        assertNotEquals(batch, service.call("openBatch", config(), new Vector()));
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotEquals(batch, reopened);
 
         // a refund can be voided
         String later = (String) service.callVector("refund", config(), card(500, 0, "")).get(PaymentHandler.RESP_REF_NUMBER);
+        // Work after the reopen lands in the reopened batch, never in the closed one.
+        assertTrue(service.archived("fdms", MID, reopened, later));
+        assertFalse(service.archived("fdms", MID, batch, later));
         assertResult(service.callVector("cancel", config(), card(500, 0, later)), "0", "Cancelled");
+        // The void is remembered in the reopened batch just as in the first one.
+        Vector laterAgain = service.callVector("cancel", config(), card(500, 0, later));
+        assertEquals("Unable to process void (Transaction is already voided)", laterAgain.get(PaymentHandler.RESP_MSG));
+
+        // the reopened batch takes sales: 1500 plus tip 250 goes up as 00001750
+        Vector second = service.callVector("sale", config(), card(1500, 250, ""));
+        String secondRef = (String) second.get(PaymentHandler.RESP_REF_NUMBER);
+        assertResult(second, true, "0", "Approved!");
+        assertEquals(DatawireService.approval(CARD + "00001750"), second.get(PaymentHandler.RESP_AUTH));
+        assertEquals("00001750", second.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+        assertTrue(service.archived("fdms", MID, reopened, secondRef));
+        assertFalse(service.archived("fdms", MID, batch, secondRef));
+
+        // lower total in the reopened batch, as in the first one
+        Vector secondAdjust = service.callVector("adjust", config(), card(1500, 0, secondRef));
+        assertResult(secondAdjust, "0", "Adjusted");
+
+        // the reopened batch settles like the first, voided refund included
+        Vector secondClose = service.callVector("closeBatch", config(), refs(secondRef, later));
+        assertResult(secondClose, true, "0", "Batch settled and closed!");
+        Vector closedAgain = service.callVector("sale", config(), card(1000, 0, ""));
+        assertEquals("Batch has been closed, please re-open to process transactions", closedAgain.get(PaymentHandler.RESP_MSG));
+        // A second reopen gives an id different from both closed batches.
+        String third = (String) service.call("openBatch", config(), new Vector());
+        assertNotEquals(batch, third);
+        assertNotEquals(reopened, third);
     }
 }
